Color strings with a channel outside 0 to 255 are accepted today and come out as a different color, because the excess bits spill into the neighbouring channels. A blue of 300 alters green as well, and a negative blue can turn the whole color nearly white. Such a number should be treated like one that cannot be read: a plain three-part value is rejected and gives the default value, while in the longer forms, animation colors included, only that channel becomes 0. In-range input must give the same result as now. This matters because parsed colors are also written back as strings.

The parser takes each color channel as whatever integer `NumberParser.parseInt` returns and hands it straight to `android.graphics.Color.rgb`. That platform method does no checking: it shifts red by sixteen bits, green by eight, and ORs the three together with a full alpha. It relies on the caller to supply numbers from 0 to 255, and nothing in `parse` makes sure of that. Text that is a perfectly good integer but not a channel therefore goes through as if it were fine.

The three-part branch looks as though it guards against this, since it compares each channel with -1 and returns `DEFAULT_VALUE` on a match. That check only catches the failure sentinel, though. A part of -5 is neither unparseable nor equal to -1, so it passes, and so does 300. The longer form has no check at all; its fallback of 0 only applies when the text does not parse. The animation loop reads its triples the same way and has the same hole.

Take the parts 10, 20, 300, true. Blue is 0x12C, so its low byte gives blue 44 and its ninth bit lands in green, which goes from 20 to 21. The present result is the color 10, 21, 44, and two channels are wrong because of one bad part. With the range check blue falls back to 0 and the result is 10, 20, 0, with red and green exactly as they were sent.

Negative numbers are worse. For the three parts 10, 20, -5, the sign bits of -5 fill everything above the low byte, so the present lines produce 255, 255, 251. That is almost white, bears no relation to the input, and is returned as a properly parsed value. After the change the -5 is turned into the -1 sentinel, the existing comparison catches it, and the caller gets `DEFAULT_VALUE`.

The choice that needs care is what an out-of-range number should mean. Clamping is the obvious alternative: 300 would become 255 and -5 would become 0. I decide against it because the code already has a policy for a channel it cannot use, strict for three parts and lenient for longer input, and clamping would add a third behaviour beside those two. It would also make -1 awkward in the short form, where it is rejected today while -5 would become a valid 0. Treating a number outside the range as unreadable gives one rule and leaves both policies in place.

I also don't want to mask with 0xFF. That would stop the spill into neighbouring channels, but 300 would still quietly become 44, a number nobody sent. The neighbours would be right and the channel itself would still be wrong without any sign of it.

The range check belongs in one small helper that takes the text and a fallback, so the three-part branch can pass -1 and the rest can pass 0. The base color of the longer form and every animation color are the same operation at a different offset, so a second helper reads a triple from a start index. This replaces two copies of the three-argument call, and the two spots cannot drift apart on what counts as a channel. The helper trusts its caller for the bounds: the base color is read only when there are more than three parts, and the loop steps by three over a remainder already tested to be a multiple of three.

Boundaries matter here. Both 0 and 255 are ordinary channels and must pass, so the comparison has to be inclusive at each end. The fallback is returned as it stands and is not range-checked itself, which is what lets -1 come through as a sentinel. Text that does not parse yields the fallback from `parseInt` and ends up as that same fallback, so unreadable parts behave as they do now. The flag and the animation mode are not channels and are left alone.

Callers will notice the difference only for bad input. A three-part value with an out-of-range channel now reports itself as empty through `DEFAULT_VALUE`, which the brightness tile already tests for. `DataStreamIdValue` stores the string form of whatever it parses, so today a distorted color is probably carried on into an automation action; afterwards it carries either the default or the color with the bad channel at 0. The comment on `parse` has to say this, since "does not parse" is no longer the whole condition.

Tests should pin both policies. For three parts, 256 and -5 in each position should return `DEFAULT_VALUE`, while 0, 0, 0 and 255, 255, 255 should still be accepted. For the longer form, 10, 20, 300, true should give 10, 20, 0, and the same should hold with the bad number in red or green, to show that the other channels stay put. One animated value with an out-of-range part in its second triple should keep its first animation color and its base color intact.

@@ -16,6 +16,11 @@
     public static final int DEFAULT_COLOR = 0xFF00FF00;
 
     /**
+     * Highest number a red, green or blue part may carry; the lowest is 0.
+     */
+    private static final int MAX_CHANNEL = 255;
+
+    /**
      * White with colorType 0 and the Builder's default valueType 0; the empty flag lets callers
      * tell it apart from a white value that was actually parsed.
      */
@@ -35,7 +40,8 @@
 
     /**
      * Returns DEFAULT_VALUE for a null string, for a split of fewer than three parts, and for a
-     * three-part input with any part that does not parse.
+     * three-part input with any part that is not a number from 0 to 255. In longer input such a
+     * color channel reads as 0 and the rest of the value is kept.
      */
     public static ColorValue parse(String value) {
         if (value == null) {
@@ -44,10 +50,11 @@
 
         String[] split = HardwareMessage.split(value);
         if (split.length == 3) {
-            // -1 is the failure sentinel here, and any unparseable part rejects the whole value.
-            int r = NumberParser.parseInt(split[0], -1);
-            int g = NumberParser.parseInt(split[1], -1);
-            int b = NumberParser.parseInt(split[2], -1);
+            // -1 is the failure sentinel here, and any unparseable or out-of-range part rejects the
+            // whole value.
+            int r = parseChannel(split[0], -1);
+            int g = parseChannel(split[1], -1);
+            int b = parseChannel(split[2], -1);
 
             if (r == -1 || g == -1 || b == -1) {
                 return DEFAULT_VALUE;
@@ -61,11 +68,9 @@
                     .valueTypeAndColorType(color != 0xFFFFFFFF)
                     .build();
         } else if (split.length > 3) {
-            // In the longer form an unparseable channel falls back to 0 instead of rejecting the
-            // value.
-            int color = android.graphics.Color.rgb(NumberParser.parseInt(split[0], 0),
-                    NumberParser.parseInt(split[1], 0),
-                    NumberParser.parseInt(split[2], 0));
+            // In the longer form an unparseable or out-of-range channel falls back to 0 instead of
+            // rejecting the value.
+            int color = parseColor(split, 0);
 
             // Only the exact text "true" selects colorType 0; anything else, including "TRUE",
             // gives 1.
@@ -88,9 +93,7 @@
 
                 int i = 0;
                 for (int ai = 5; ai < split.length; ai += 3) {
-                    animationColors[i] = android.graphics.Color.rgb(NumberParser.parseInt(split[ai], 0),
-                            NumberParser.parseInt(split[ai + 1], 0),
-                            NumberParser.parseInt(split[ai + 2], 0));
+                    animationColors[i] = parseColor(split, ai);
                     i++;
                 }
             } else {
@@ -108,6 +111,31 @@
         } else {
             return DEFAULT_VALUE;
         }
+    }
+
+    /**
+     * Packs the red, green and blue parts that begin at index start into one opaque color. An
+     * unusable channel counts as 0 and leaves the other two as they are. The caller makes sure
+     * that all three parts exist.
+     */
+    private static int parseColor(String[] split, int start) {
+        int r = parseChannel(split[start], 0);
+        int g = parseChannel(split[start + 1], 0);
+        int b = parseChannel(split[start + 2], 0);
+        return android.graphics.Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns fallback when the part does not parse or lies outside 0 to MAX_CHANNEL. Color.rgb
+     * does not check its arguments, so such a number would spill into the neighbouring channels.
+     * Example: a green of 256 would set the lowest bit of red.
+     */
+    private static int parseChannel(String part, int fallback) {
+        int channel = NumberParser.parseInt(part, fallback);
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            return fallback;
+        }
+        return channel;
     }
 
     private ColorValue(int color, int colorType, int valueType, boolean empty, int[] animationColors, int animationMode) {
